The blaze tooltip tests only exercise the config options together in one combined configuration, so no test shows what each option does on its own. Nothing checks that a limit alone keeps the leading entries of a list, that a blacklisted type disappears from both the damage and resistance lists, or that explicitly writing a default value behaves like leaving it out. The config helper can also only render the blaze, so an entity without stats is never tested under non-default settings. I want tests that pin each option down separately, plus a helper that can render any sample entity.

The test helper `tooltip(String config)` writes `config/alembicjadeaddon-common.toml` with a `[display]` header followed by the given text. It then renders `minecraft:blaze` from `../sample/alembic.json`. Every test that cares about config goes through it. The only test that varies the config sets five options at once: `maxDamageTypesDisplayed = 9`, `maxResistancesDisplayed = 3`, `showTrueDamage = true`, `showResistanceNumbers = true` and a blacklist holding arcane damage. When that combined expectation breaks, it says little about which option misbehaved. Several behaviours are not pinned down at all. A limit below the natural length of a list is never tested. A blacklist is only ever tried on a type that sits in the middle of both lists. Explicit default values are never compared with an empty config.

The zombie check has a related gap. It calls `Main.tooltip` directly and relies on whatever config file the previous call left behind. The helper hard-codes the blaze, so there is no tidy way to ask whether an entity without stats stays silent even when every "show more" option is switched on. That case matters: a bug that printed empty headers whenever true damage or resistance numbers were enabled would go unnoticed today.

The first improvement is to give the helper a two-argument form that takes the entity id. The existing one-argument form delegates to it with `minecraft:blaze`, so every current call keeps its meaning, and I update the doc comment to say which entity the short form renders. I prefer this to having tests write the config file themselves. The `[display]` prefix and the path should stay in one place, and the file's style already routes config through this helper.

Next come the limits. In the default output the damage types read fire 60%, arcane 25%, physical 15%. The resistances read ice (▼), then arcane, physical and fire (▲). With `maxDamageTypesDisplayed = 1` and `maxResistancesDisplayed = 2`, the natural expectation is the damage header plus the fire line only, then the resistance header plus ice and arcane. No blacklist is involved here, so it does not matter whether the limit is applied before or after filtering. The combined test hints that it may be applied before: there, a limit of 3 with arcane blacklisted leaves only ice and physical. Even so, the first two resistances are ice and arcane either way. This case is therefore probably stable under both readings, which is exactly why I pick it.

The blacklist needs a case that differs from the existing one. Fire damage is a good choice: it is the top damage type and the last resistance. Blacklisting it should leave arcane 25% and physical 15% under the damage header, and ice, arcane and physical under the resistance header. The colours should stay as they are in the default output: #AA00FF and #AAAAAA for the damage lines, and #FF0000, #AAAAAA and #FFFF00 for the resistance lines. The resistance colour follows the type, not the position in the tier order. Since fire is last in the resistance list, its removal does not change the order of what remains.

Explicit defaults are cheap to pin down. The default output shows no true damage line and no resistance numbers. So `showTrueDamage = false` and `showResistanceNumbers = false` must each render exactly what `tooltip("")` renders. I add these comparisons next to the existing one that checks the refused list falls back to the defaults. That assertion follows the same pattern and sits where a reader looks for "still equals the defaults" checks.

For the entity without stats, I add an assertion to the first test using the new form. With `showTrueDamage = true` and `showResistanceNumbers = true`, `minecraft:zombie` should still render the empty string. Today `Main.tooltip(..., "minecraft:zombie")` returns "" after a default config. Under the new assertion, the same entity with the widest display settings must also return "".

Nothing is loosened. Every current assertion stays as written, including the direct `Main.tooltip` zombie call. The sync test still calls `tooltip("")`, which now delegates but writes the same file and renders the same entity. I place the new test methods between the existing ones. The limits test comes after the default-output test, and the blacklist test comes before the sync test. Each one writes its own config, so their order does not matter.

The cases pin down four things. A limit trims each list from its leading end in display order. A blacklisted type vanishes from both lists without reordering or recolouring the rest. Spelling out a default changes nothing. An entity without stats stays empty no matter how much the config asks to show. The concrete values come from the default output: a damage limit of 1 gives one line, fire at 60%, and a fire blacklist gives the three resistances ice, arcane and physical instead of four.

@@ -19,13 +19,18 @@
 class AlembicJadeAddonTest {
 
     /**
-     * Writes the config under the [display] table before rendering; an empty string leaves every
-     * setting at its default.
+     * Writes the config under the [display] table before rendering the blaze; an empty string
+     * leaves every setting at its default.
      */
     private static String tooltip(String config) throws Exception {
+        return tooltip(config, "minecraft:blaze");
+    }
+
+    /** Same as above, but renders the given entity from the sample data. */
+    private static String tooltip(String config, String entity) throws Exception {
         Files.createDirectories(Path.of("config"));
         Files.writeString(Path.of("config/alembicjadeaddon-common.toml"), "[display]\n" + config);
-        return Main.tooltip("../sample/alembic.json", "minecraft:blaze");
+        return Main.tooltip("../sample/alembic.json", entity);
     }
 
     @Test
@@ -42,6 +47,19 @@
                 #00FF00   ▲ alembic:fire_damage
                 """, tooltip(""));
         assertEquals("", Main.tooltip("../sample/alembic.json", "minecraft:zombie"));
+        // An entity without stats stays empty even when every extra is switched on.
+        assertEquals("", tooltip("showTrueDamage = true\nshowResistanceNumbers = true", "minecraft:zombie"));
+    }
+
+    @Test
+    void limitsKeepOnlyTheLeadingEntriesOfEachList() throws Exception {
+        assertEquals("""
+                #FFA500 alembic.jade.damage_types
+                #FF5500   • alembic:fire_damage: 60%
+                #00AAAA alembic.jade.resistances
+                #FF0000   ▼ alembic:ice_damage
+                #AAAAAA   ▲ alembic:arcane_damage
+                """, tooltip("maxDamageTypesDisplayed = 1\nmaxResistancesDisplayed = 2"));
     }
 
     @Test
@@ -62,6 +80,24 @@
         // The list holds a non-string, so it is refused whole and fire damage stays; the output
         // equals the defaults.
         assertEquals(tooltip(""), tooltip("maxDamageTypesDisplayed = 50\nblacklistedDamageTypes = [1, \"alembic:fire_damage\"]"));
+        // Writing a default out explicitly renders the same as leaving it unset.
+        assertEquals(tooltip(""), tooltip("showTrueDamage = false"));
+        assertEquals(tooltip(""), tooltip("showResistanceNumbers = false"));
+    }
+
+    @Test
+    void blacklistRemovesTheTypeFromBothLists() throws Exception {
+        // Fire leads the damage types and closes the resistances; both lines go, the rest keep
+        // their order and colours.
+        assertEquals("""
+                #FFA500 alembic.jade.damage_types
+                #AA00FF   • alembic:arcane_damage: 25%
+                #AAAAAA   • alembic:physical_damage: 15%
+                #00AAAA alembic.jade.resistances
+                #FF0000   ▼ alembic:ice_damage
+                #AAAAAA   ▲ alembic:arcane_damage
+                #FFFF00   ▲ alembic:physical_damage
+                """, tooltip("blacklistedDamageTypes = [\"alembic:fire_damage\"]"));
     }
 
     @Test
